The credit card repayment order is built from plain strings. Amount, card number and coordinates go to the server exactly as the screens typed them. Nothing in the request can say beforehand whether the order is usable. An empty payee, a card number with a stray letter, "1,000.00" or "-5" as the amount, or a latitude of 200 each cost a full signed round trip and come back as a server error.

The request should be able to tell the caller, before sending, whether its fields are usable. It should also give a short message naming the first problem. The values sent and the parameter map must stay as they are today.

The request carries one nested RequestVo, and getRequestParams hands that object to Utils.convertObjToMap. Every field in RequestVo is a String, and the class comment says so: "Every value is a String, including amount and coordinates, so the caller formats numbers before setting them." The field comments repeat the point. Bank name is "Sent as given", province and city are "passed through as plain strings", and the coordinates' precision "is whatever the caller writes". No line in the file looks at a value before it leaves. From what I know of the program, one activity fills a RequestVo field by field. A confirmation screen holds it, and the manager's createOrder wraps it in this request and posts it with executeJsonWithSign. So the first code to notice a malformed amount or card number is on the server.

That is the gap. The request knows better than any screen which fields an order needs and what shape they must have. It is the natural place for that knowledge, rather than copying checks into each activity that builds a RequestVo.

I want a local check that the caller runs when it chooses, not one wired into getRequestParams. getRequestParams is part of the request contract the manager relies on. If it started throwing or dropping fields, the signed request would change under existing callers, and the task asks for the parameters to stay as they are. So the check returns a message, or null when nothing is wrong, and never alters a field. I add it to RequestVo, because the screens pass RequestVo around on its own. I also add it to the outer request, which reports a missing RequestVo and otherwise delegates. Either object can then be asked.

The name needs care. The outer object is written by fastjson, and that is why requestVo carries the dataMap annotation. fastjson treats public no-argument methods named getX or isX as properties. A method called getError or isValid would therefore add a new key to the serialized JSON. convertObjToMap probably walks getters in a similar way. I call the method checkParams so that neither mechanism sees it as a property. The helpers inside RequestVo are private and static and take an argument, so they are not property accessors either.

Constants follow the same reasoning. RequestVo already has a static serialVersionUID, and convertObjToMap probably skips statics. I have not checked that, though. So the limits go in the outer class as private static finals, where RequestVo can still reach them. Nothing that gets turned into parameters gains a field. The limits are the amount pattern, the card number length bounds of 12 and 19, and the latitude and longitude maxima of 90 and 180.

For required fields I take those an order plainly cannot do without: payeeName, cardNo, amount and payType. Mobile, memberName, reqIp and orderFrom are probably filled from session data rather than typed by the user. I leave them unchecked rather than guess which ones the server insists on. payType is only checked for being non-blank. The values come from Eenum.PayChannelType, and I would rather not copy that list here. Blank means null, or only whitespace after trimming.

The card number check strips whitespace and dashes first, because users and formatting widgets group card digits. What remains must be 12 to 19 characters, all of them '0' to '9'. The stripping is only for the check, and cardNo itself is sent unchanged. I considered a Luhn check, but some issuers' numbers may not pass it, and wrongly rejecting a real card is worse than one server round trip. For "6225 8801 2345 6789" the current code has no opinion. The new check strips it to 16 digits and accepts it. "6225-8801-2345-678X" fails on the X and returns "请填写正确的信用卡号".

The amount has to match digits, optionally followed by a point and one or two digits, and then be greater than zero as a BigDecimal. BigDecimal is used rather than a double comparison so that text like "0.01" is judged exactly. The regex guarantees the constructor cannot throw. I deliberately do not trim. The value goes out exactly as set, so " 100" would reach the server with its space, and the check should flag it rather than approve something that is not what will be sent. Here are some examples. "100.5" matches and is positive, so it passes. "1,000.00" fails the pattern. "0.00" matches but its signum is 0. "-5", "1e3", "100." and ".5" all fail the pattern. Each of these returns "还款金额格式不正确". Today all of them would simply be posted.

Coordinates may be empty, because a failed location lookup should not block a repayment. If a coordinate is present, it must parse as a double after trimming and lie within plus or minus the limit. NaN parses, but Math.abs(NaN) <= 90 is false, so it is rejected. Infinity exceeds the limit. A non-number raises NumberFormatException, which I catch and treat as invalid. So lat "31.2304" passes, lat "" passes, and lat "91" or lon "abc" gives "定位信息不正确".

The checks run in a fixed order: payee, card number, amount, pay channel, location. The first failure wins, so the message points at one thing the user can fix. The messages are short Chinese strings because the screens will most likely show them directly, which matches the Chinese field comments already in the class. The outer checkParams returns "订单信息为空" when requestVo is null. Without that, the caller would have to null-check before asking.

Some comments must change to stay true. The file header describes the request completely and should say that a local check exists and that getRequestParams does not run it. The RequestVo comment still holds, since callers still format numbers themselves, but it should point to where that formatting is checked. The amount comment gains the accepted shape. The coordinate comment stays correct as it is. The import of java.math.BigDecimal is the only new import. Everything else comes from String, Character comparisons, Double and Math.

Callers are unaffected. Every setter and getter keeps its signature, setRequestVo and getApiMethod are untouched, and getRequestParams still returns exactly convertObjToMap(requestVo). The fastjson output keeps the dataMap key and gains nothing. The manager can start calling checkParams before executeJsonWithSign, and the activities before moving to the confirmation screen. That wiring belongs in those files, not this one.

A test should pin several things down. A fully filled RequestVo with amount "100.50", a spaced 16-digit card and empty coordinates returns null. Each required field blank on its own returns its own message, and when two fields are wrong, the earlier one in the order is reported. The amount boundaries need cases: "0.01" passes, while "0", "0.001", "1.", " 1" and "-1" fail. The coordinate boundaries need cases too: "90" and "-180" pass, "90.0001" and "NaN" fail. Card lengths of 11 and 20 digits fail, and 12 and 19 pass. The outer checkParams with no RequestVo returns its message rather than throwing. Finally, the map from getRequestParams and the fastjson string are identical before and after checkParams is called, with no checkParams-derived key in either.

@@ -4,6 +4,8 @@
  * fastjson writes the field under the key "dataMap" when this object itself is serialized. The
  * reply is parsed as JavaCreditCardCreateOrderResponse. Unlike the wallet requests in this
  * document, no toMap() entries are merged here.
+ * Callers can ask checkParams(), on this request or on RequestVo, whether the fields are usable
+ * before sending; getRequestParams does not run that check and never alters a value.
  */
 package com.ixdarel.mall.request.creditcard;
 
@@ -14,6 +16,7 @@
 import com.plugin.frameworklib.request.RequestInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,6 +25,17 @@
 public class JavaCreditCardCreateOrderRequest extends JavaAbstractRequest implements RequestInterface<JavaCreditCardCreateOrderResponse> {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Limits used by RequestVo.checkParams. They live here rather than in RequestVo so that
+	 * RequestVo keeps no extra fields that could end up among the request parameters.
+	 */
+	/** Digits, then optionally a point and one or two digits; no sign, exponent or spaces. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * fastjson uses "dataMap" as this field's key instead of the Java name.
@@ -37,6 +51,18 @@
 		this.requestVo = requestVo;
 	}
 
+	/**
+	 * Checks the order locally before it is sent. Returns null when nothing is wrong, otherwise
+	 * a message for the first problem found. Named so that fastjson does not take it for a
+	 * property.
+	 */
+	public String checkParams() {
+		if (requestVo == null) {
+			return "订单信息为空";
+		}
+		return requestVo.checkParams();
+	}
+
 	@Override
 	public String getApiMethod() {
 		return "/member/credit/createOrder";
@@ -56,7 +82,8 @@
 
 	/**
 	 * Every value is a String, including amount and coordinates, so the caller formats numbers
-	 * before setting them.
+	 * before setting them. checkParams() tells whether that formatting is acceptable; it reads
+	 * the fields only and sends nothing.
 	 */
 	public static class RequestVo implements Serializable {
 
@@ -75,7 +102,10 @@
 		 */
 		private String province;
 		private String city;
-		/** 还款金额（元） */
+		/**
+		 * 还款金额（元）. checkParams expects digits with at most two decimals, greater than zero,
+		 * without surrounding spaces, because the value is sent exactly as set.
+		 */
 		private String amount;
 		private String mobile;
 		private String memberName;
@@ -209,5 +239,72 @@
 		public void setOrderFrom(String orderFrom) {
 			this.orderFrom = orderFrom;
 		}
+
+		/**
+		 * Checks the fields locally before the order is sent. Returns null when nothing is wrong,
+		 * otherwise a message for the first problem found, in the order payee, card number,
+		 * amount, pay channel, location. Nothing is changed or trimmed; the values go out as set.
+		 */
+		public String checkParams() {
+			if (isBlank(payeeName)) {
+				return "请填写收款人姓名";
+			}
+			if (!isCardNo(cardNo)) {
+				return "请填写正确的信用卡号";
+			}
+			if (isBlank(amount)) {
+				return "请填写还款金额";
+			}
+			if (!amount.matches(AMOUNT_PATTERN) || new BigDecimal(amount).signum() <= 0) {
+				return "还款金额格式不正确";
+			}
+			if (isBlank(payType)) {
+				return "请选择支付方式";
+			}
+			if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lon, MAX_LONGITUDE)) {
+				return "定位信息不正确";
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Accepts 12 to 19 digits; spaces and dashes between groups are ignored for the check.
+		 */
+		private static boolean isCardNo(String value) {
+			if (value == null) {
+				return false;
+			}
+			String digits = value.replaceAll("[\\s-]", "");
+			if (digits.length() < CARD_NO_MIN_LENGTH || digits.length() > CARD_NO_MAX_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * An empty coordinate passes; otherwise it must be a number no further than limit from
+		 * zero. NaN and infinity fail the range test.
+		 */
+		private static boolean isCoordinate(String value, double limit) {
+			if (isBlank(value)) {
+				return true;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				return Math.abs(parsed) <= limit;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
